The test base records every url the app loads into a WebView, but tests can only ask for the whole record since startup or for the last url. When one plugin call sends the page several scripts, or when a test wants to be sure a call sent nothing, it has to count positions in the full record by hand. That is fragile, and it hides extra or missing messages behind earlier traffic. Tests need a plain way to see only what a WebView got after a chosen point, and only what reached the page after the last plugin call, scripts included.

The base class starts the main activity the way the launcher would and then stands in for the page's script. It drives plugins through `exec`, which hands the service, action, a fixed callback id "cb" and the JSON-encoded arguments to `m_main.exec`, idles the main looper and returns the parsed PluginResult. What the app sends back to the page is caught in two ways. `lastUrl` asks Robolectric's shadow for the last url loaded. `loaded` returns the whole list that the custom `RecordingWebView` shadow builds in its `loadUrl` override.

So the record is already there, but it is only offered in two shapes: everything, or the last entry. Neither fits the usual question a plugin test asks: "what did this call send to the page?" A test asserts things like `assertEquals("javascript:Experience.reset();", lastUrl(m_appView))`, and that is fine when a call sends exactly one script. If a plugin loads two scripts, though, `lastUrl` shows only the second. If it sends none, `lastUrl` still returns whatever the startup or an earlier call left behind, so a test meant to prove silence passes for the wrong reason.

The full list from `loaded` fixes the first problem but brings its own. It holds every url since the activity was set up, and that includes the page the main activity loads while starting. A test that wants only what came later has to take the size of the list before the call and slice it afterwards, by hand, in every test that cares. That arithmetic is easy to get off by one, and each test class will write it slightly differently.

What I want is for the base class to own that bookkeeping. There are two levels. The general one is a mark: an int that says how long a WebView's record is right now, plus a way to get every url loaded after that mark. This works for any WebView a test reaches, including the ones in activities that `launchNext` or `launchNextController` start, because `loaded` already works through `Shadow.extract` on any WebView. The specific one is for the app view: `exec` notes the mark as it begins, so the test can ask afterwards what reached `m_appView` since that call started.

I considered clearing the recorded list instead, either at the start of `exec` or through a reset helper. That would break `loaded`. Tests already read the full list, for example `List<String> sent = loaded(m_appView);`, and they may expect it to go back to startup. Clearing it would quietly change what they see. A mark leaves the list as it is and only adds a view onto it. The mark is just the size of the list, and the list only ever grows through `add` in the shadow, so a saved size stays a valid start index for later slices.

The new pieces are these. `mark(WebView)` returns `loaded(webView).size()`. `loadedSince(WebView, int)` returns a new `ArrayList` copied from `subList(mark, size)`. I make a copy rather than return the live sub-list: the shadow keeps appending, and a `subList` view of an `ArrayList` fails with a concurrent-modification error once the backing list grows. A test that holds the result across another `idle()` should not blow up. `assertLoadedSince(WebView, int, String...)` compares the expected urls as a list against that slice. It uses the fully qualified `org.junit.Assert.assertEquals`, as `launchNextController` already does.

Scripts are most of what the app sends the page. Every `javascript:` url a test compares today spells out the scheme, so a `scripts(List<String>)` filter helps. It keeps only the urls that start with the scheme and strips the scheme off. A test can then compare the bodies of the scripts and ignore any page navigation mixed in with them. I put the scheme in a `JAVASCRIPT` constant so the filter and any test that builds expected urls share one spelling. Existing literals in callers are left as they are.

For the app view I add a private `m_execMark`. `exec` sets it from `mark(m_appView)` before calling `m_main.exec`, and `sentSinceExec()` returns `loadedSince(m_appView, m_execMark)`. The mark is taken before the plugin runs, not after, because plugins can load a url while `exec` is running and also later on the looper. `exec` already idles the looper before it returns, so both kinds land in the slice. Anything a later `idle()` in the test adds is still "since the call began" and shows up too. The javadoc says exactly that, so nobody reads it as "only what the call sent synchronously".

There is also the case of reading it before any `exec`. I set `m_execMark` at the end of `startApp`, right after `m_appView` is found. `sentSinceExec()` then means "what the app view got after startup" rather than the whole startup traffic, because an int field's default of zero would otherwise include the page the main activity loads on launch. That keeps the helper's meaning steady no matter where in a test it is called.

Take an example. Say startup loads one url into the app view, so the record is `[startPage]` and `m_execMark` is 1. A test then calls `exec("ConduitOrientation", "unlockOrientation")`, and suppose the plugin sends no script. Today `lastUrl(m_appView)` still returns `startPage`. With the new code `exec` sets the mark to 1, the list is still of length 1, and `sentSinceExec()` returns an empty list, which is the honest answer. Now suppose a call instead loads `javascript:A();` and then `javascript:B();`. `lastUrl` gives only `javascript:B();`. `sentSinceExec()` gives both urls in order, and `scripts(sentSinceExec())` gives `A();` and `B();`.

Nothing that callers rely on changes. `exec` still takes the same arguments, passes "cb", idles, and returns the same `JSONObject`. The one extra thing it does is read the size of the list first, which has no effect on the activity. `loaded` still returns the live list, and `lastUrl`, `appData`, `launchNext` and the rest are untouched. The separate `Start` class uses its own printing shadow together with `TargetSdkServiceIntents` and calls the static `bindAudioService`. None of that is affected, since the new helpers live only on this base class and in its own shadow's record.

The edge cases to keep in mind are few. A mark taken from one WebView and used on another with a shorter record makes `subList` throw `IllegalArgumentException`. That is a fault in the test and should fail loudly, so I don't guard it. `mark` and `loadedSince` assume the view is backed by `RecordingWebView`. That holds for every WebView under this base class's `@Config`, but not under a different shadow like the one `Start` installs, and there the cast in `loaded` would fail as it already does today. If `m_appView` is null because no WebView is found, `startApp` now fails at the mark instead of later. That failure was already coming in any test that touched the view.

I also add two comments. The class comment gets a clause saying the base keeps what the app sends the page. The shadow gets a line saying it records every url handed to `loadUrl`, in order, for `loaded` and `loadedSince`. Both describe behaviour that now has callers that depend on it. A test of the helpers themselves should pin three things: `sentSinceExec()` is empty right after `startApp`; a call that sends nothing leaves it empty even though `lastUrl` is non-null; and a slice kept across a later `idle()` does not change when the record grows.

@@ -35,13 +35,19 @@
 import www.conduit.app.pgplugins.appcreator.nav.AudioUIBinder;
 import www.conduit.app.pgplugins.audio.AudioService;
 
-/** Starts the app as the launcher does and plays the page script's part */
+/** Starts the app as the launcher does and plays the page script's part, keeping what the app sends the page */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ConduitTestBase.RecordingWebView.class, ConduitTestBase.TargetSdkServiceIntents.class})
 public abstract class ConduitTestBase {
 	protected ConduitMainAct m_main;
 	protected WebView m_appView;
 	protected AudioService.LocalBinder m_audio;
+
+	/** The scheme of the scripts that the app hands its pages */
+	protected static final String JAVASCRIPT = "javascript:";
+
+	/** Where the app view's record of urls stood when the last exec began, or when the app started */
+	private int m_execMark;
 
 	@Before
 	public void startApp() {
@@ -50,6 +56,7 @@
 		m_audio = bindAudioService();
 		m_main = Robolectric.buildActivity(ConduitMainAct.class).setup().get();
 		m_appView = findWebView(m_main.getWindow().getDecorView());
+		m_execMark = mark(m_appView);
 	}
 
 	/** Android connects the audio service when the app binds it */
@@ -62,9 +69,19 @@
 
 	/** Calls a plugin as the page's script does and returns its PluginResult */
 	protected JSONObject exec(String service, String action, Object... args) throws Exception {
+		m_execMark = mark(m_appView);
 		JSONObject result = new JSONObject(m_main.exec(service, action, "cb", new JSONArray(Arrays.asList(args)).toString()));
 		idle();
 		return result;
+	}
+
+	/**
+	 * Every url that the app view loaded since the last exec began, in order: what the plugin sent
+	 * while running and once the looper was idle, and anything loaded after. Before any exec, what
+	 * the app view loaded after the app started.
+	 */
+	protected List<String> sentSinceExec() {
+		return loadedSince(m_appView, m_execMark);
 	}
 
 	protected static void idle() {
@@ -80,6 +97,34 @@
 		return ((RecordingWebView)Shadow.extract(webView)).m_urls;
 	}
 
+	/** A point in the WebView's record of urls, to hand to loadedSince */
+	protected static int mark(WebView webView) {
+		return loaded(webView).size();
+	}
+
+	/** Every url that the WebView loaded after the mark, in order; later loads do not change it */
+	protected static List<String> loadedSince(WebView webView, int mark) {
+		List<String> urls = loaded(webView);
+		return new ArrayList<String>(urls.subList(mark, urls.size()));
+	}
+
+	/** The scripts among the urls, in order, without their scheme */
+	protected static List<String> scripts(List<String> urls) {
+		List<String> scripts = new ArrayList<String>();
+		for (String url : urls) {
+			if (url.startsWith(JAVASCRIPT)) {
+				scripts.add(url.substring(JAVASCRIPT.length()));
+			}
+		}
+		return scripts;
+	}
+
+	/** Fails unless the WebView loaded exactly these urls, in this order, after the mark */
+	protected static void assertLoadedSince(WebView webView, int mark, String... expected) {
+		org.junit.Assert.assertEquals(Arrays.asList(expected), loadedSince(webView, mark));
+	}
+
+	/** Keeps every url handed to loadUrl, in order, for loaded and loadedSince */
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		private final List<String> m_urls = new ArrayList<String>();
